The mandi rate report can only be read on the screen. Someone who has just searched and wants to pass the rates on to farmers or colleagues has to retype the rows or take screenshots. Add a share action to this screen's action bar that sends the report rows currently loaded as plain text through the standard Android share sheet. The text should carry the searched date range when it is known. With no report rows loaded, the action should say there is nothing to share rather than open an empty share sheet.

Today the screen's whole job is to take the filter spinners and the two date buttons, post them through GetCropRateData, and draw the reply into the static verticalList through the tab-1 VerticalAdapter. Once the rows are on screen, the user can scroll them and do nothing else. The activity has no options menu: it only turns on the home-as-up arrow and handles it in onSupportNavigateUp. The result of a search, which is the useful output of the screen, never leaves the device.

A share action fits the activity better than the fragment. The rows live in verticalList, which is a static field of the activity, and the action bar belongs to the activity. So I add onCreateOptionsMenu and onOptionsItemSelected next to the existing navigation handlers. There is no menu resource for this screen, and I don't want to add a resource file, so the item is created in code with menu.add and shown as an action when there is room. Its id is a private constant based on Menu.FIRST. That needs imports for Menu and MenuItem.

The home arrow needs care. AppCompatActivity first offers every menu click to onOptionsItemSelected. Only when that returns false does it route the home item to onSupportNavigateUp. The new override therefore handles only the share id and passes everything else to super. The existing back behaviour, clearing the list and then calling finish, is unchanged.

The share text comes from a static helper that walks verticalList and formats each row. I don't want to use the adapter's own rows, because the list is not always pure report data. AddCropRateActivity appends CropRate objects directly into MandiRateActivity.verticalList, and those are the tab-2 type. Tab 1's onBindViewHolder would fail to cast such an object, but the share helper should simply skip anything that is not a CropRate.CropRateResponse. If no report rows remain after that filter, the helper returns null. The menu handler then shows a toast asking the user to search first and does not launch anything.

Each report row is written with the same fields the tab-1 binder shows: crop and variety, then mandi and state, then unit and box type, then min and max rate, then remarks. Rows are numbered from 1. The binder leaves txtDate unfilled and there is no date getter in use, so no per-row date goes into the text. The binder passes these getters to setText, which suggests they return strings, but I don't rely on that. A small orDash helper takes an Object, trims its string form, and writes "-" for null or blank values. That way a missing field from the server gives a readable line instead of the word "null", and the helper compiles whatever the getters return. Remarks are different: the line is omitted entirely when the remarks are empty, because a line reading "Remarks: -" adds nothing.

The header should say which period the rates cover. The search handler builds a JSON string with fromdate and todate taken from the two buttons' text. GetCropRateData receives that string as data and only wraps it under "Data". Recording the dates in the click handler would be wrong: the request can fail, or it can come back with code 200 and an empty Details array. In the empty case the current code deliberately keeps the previous rows, and a header recorded at click time would then describe a search whose rows are not on screen. So the period is recorded in the success branch, right after verticalList.addAll(testList). At that point the rows and the dates describing them are known to belong together.

To do that, the response listener has to read data. I mark the parameter final so the anonymous listener may capture it on any Java level the project compiles with. The only callers are inside this file, so the signature stays compatible. The period is parsed by a helper that uses optString for "fromdate" and "todate" and trims both. It returns null when both are blank, when data is null, or when the string does not parse. The button texts are probably placeholder labels until a date is picked. Whatever they hold goes through as the user saw it, which is also what was sent to the server.

The remembered period has to be dropped whenever the rows stop coming from a successful search. The non-200 branch clears verticalList, the error listener clears it, and so do onSupportNavigateUp and onBackPressed. Each of those now also sets reportPeriod back to null. In the non-200 branch the reset sits right after the clear and before getString("Message"). If the reply lacks a Message and the catch block runs, the list and the period are still consistent. In the empty-array case nothing is touched: the old rows and their old period stay together, which keeps that existing behaviour.

A rows added through AddCropRateActivity do not change the period, and they are skipped when sharing. If the list holds only such rows, the share reports nothing to share. I think that is right, because those rows are not report results.

Here is an example. The user picks a from date of "01-06-2024" and a to date of "07-06-2024" and searches. The server answers with code 200 and two details. Under the present lines, the two rows appear and there is no way to send them anywhere. Under the new lines, the same two rows appear, and tapping Share produces text that begins "Mandi rates (01-06-2024 to 07-06-2024)". A blank line follows, then "1. " with that row's crop and variety, its mandi and state lines, and so on for the second row. The trailing blank line after the last row is trimmed away.

A second example is a failed network call after that search. Both the present and the new lines clear the rows and show "Unable to load data, please try again.". With the new lines, a tap on Share after that shows the nothing-to-share toast instead of sending stale text or an empty message.

I considered a share button inside the fragment layout next to btnSearch. That would need a layout change, and the report page's views are only built for tab 1 anyway. The action bar is the conventional place for a screen-level action and needs no resource. I also considered gating the item's visibility in onPrepareOptionsMenu. That would require invalidating the menu from the static GetCropRateData, which only holds a Context. The toast keeps the item simple, and the user still gets feedback.

A test should pin down several things. Sharing with an empty list, or a list holding only CropRate objects, yields no text. A list with CropRateResponse rows yields numbered rows with "-" for null fields and no remarks line for blank remarks. The period header appears only after a successful non-empty reply. The period is cleared by a non-200 reply, a network error, back and navigate-up. A code-200 reply with an empty Details array leaves both the rows and the header as they were. A check on the chooser intent should confirm ACTION_SEND, the "text/plain" type, and that EXTRA_TEXT matches the built text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +73,15 @@
      * adapter shows.
      */
     public static ArrayList<Object> verticalList = new ArrayList<>();
+
+    /**
+     * Date range of the search whose reply last filled verticalList, used as the header of shared
+     * text. Null whenever the rows did not come from a successful search.
+     */
+    private static String reportPeriod = null;
+
+    /** Menu id of the action-bar item that shares the loaded report rows as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         // from the previous visit.
         if (verticalList != null)
             verticalList.clear();
+        reportPeriod = null;
         finish();
         return true;
     }
@@ -108,17 +120,111 @@
         super.onBackPressed();
         if (verticalList != null)
             verticalList.clear();
-    }
-
-
+        reportPeriod = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String shareText = buildShareText();
+            if (shareText == null) {
+                Toast.makeText(this, "No rates to share, please search first.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Mandi rates");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share rates via"));
+            return true;
+        }
+        // Other items, including home, fall through to the default handling, which still ends in
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
+    /**
+     * Builds plain text from the report rows in verticalList, headed by the searched date range
+     * when known. Rows of any other type, such as a CropRate added from the entry screen, are
+     * skipped. Returns null when no report row is loaded.
+     */
+    private static String buildShareText() {
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        for (Object row : verticalList) {
+            if (!(row instanceof CropRate.CropRateResponse))
+                continue;
+            CropRate.CropRateResponse cropRate = (CropRate.CropRateResponse) row;
+            count++;
+            rows.append(count).append(". ").append(orDash(cropRate.getCropName()))
+                    .append(" - ").append(orDash(cropRate.getVarietyName())).append("\n");
+            rows.append("Mandi: ").append(orDash(cropRate.getMandiName()))
+                    .append(", ").append(orDash(cropRate.getStateName())).append("\n");
+            rows.append("Unit: ").append(orDash(cropRate.getUnitName()))
+                    .append(", Box: ").append(orDash(cropRate.getBoxType())).append("\n");
+            rows.append("Min: ").append(orDash(cropRate.getMinRate()))
+                    .append(", Max: ").append(orDash(cropRate.getMaxRate())).append("\n");
+            Object remarks = cropRate.getRemarks();
+            String remarksText = remarks == null ? "" : remarks.toString().trim();
+            if (remarksText.length() > 0)
+                rows.append("Remarks: ").append(remarksText).append("\n");
+            rows.append("\n");
+        }
+        if (count == 0)
+            return null;
+        StringBuilder text = new StringBuilder("Mandi rates");
+        if (reportPeriod != null)
+            text.append(" (").append(reportPeriod).append(")");
+        text.append("\n\n").append(rows.toString().trim());
+        return text.toString();
+    }
+
+    /** Trimmed text of a row field, or "-" when it is missing or blank. */
+    private static String orDash(Object value) {
+        if (value == null)
+            return "-";
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : "-";
+    }
+
+    /**
+     * Reads "fromdate" and "todate" from the filter JSON sent with a search. Returns null when
+     * both are blank or the filter cannot be read.
+     */
+    private static String periodOf(String data) {
+        if (data == null)
+            return null;
+        try {
+            JSONObject filter = new JSONObject(data);
+            String from = filter.optString("fromdate", "").trim();
+            String to = filter.optString("todate", "").trim();
+            if (from.length() == 0 && to.length() == 0)
+                return null;
+            return from + " to " + to;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Posts the filter JSON as the string field "Data" and shows a blocking dialog until a reply
-     * arrives. Code "200" with a non-empty Details array replaces the shared rows. An empty array
-     * keeps the previous rows and shows nothing. Any other code shows the server's Message, and a
-     * parse failure shows the exception text. A network error clears the rows and shows a message.
+     * arrives. Code "200" with a non-empty Details array replaces the shared rows and remembers the
+     * filter's date range for sharing. An empty array keeps the previous rows and range and shows
+     * nothing. Any other code shows the server's Message, and a parse failure shows the exception
+     * text. A network error clears the rows and shows a message. Clearing the rows also forgets the
+     * range.
      */
-    public static void GetCropRateData(String data, final PlaceholderFragment.VerticalAdapter verticalAdapter, final int tabNo) {
+    public static void GetCropRateData(final String data, final PlaceholderFragment.VerticalAdapter verticalAdapter, final int tabNo) {
 
         String tag_json_obj = "json_report_req";
         JSONObject jsonReq = new JSONObject();
@@ -166,12 +272,16 @@
                             // details leaves exactly 3 rows, whatever was there before.
                             verticalList.clear();
                             verticalList.addAll(testList);
+                            // Recorded only here, so the shared header always describes the rows
+                            // actually on screen.
+                            reportPeriod = periodOf(data);
                             // refreshList re-points the adapter at the list and redraws all rows
                             // for this tab.
                             verticalAdapter.refreshList(verticalList, tabNo);
                         }
                     } else {
                         verticalList.clear();
+                        reportPeriod = null;
                         verticalAdapter.refreshList(verticalList, tabNo);
                         Toast.makeText(context, resultJson.getString("Message"), Toast.LENGTH_LONG).show();
                     }
@@ -187,6 +297,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 verticalList.clear();
+                reportPeriod = null;
                 verticalAdapter.refreshList(verticalList, tabNo);
                 Toast.makeText(context, "Unable to load data, please try again.", Toast.LENGTH_LONG).show();
             }
